An item's nested episodes are grouped by season key in a map that has no key order, and within a season they stay in whatever order the feed delivered them. Screens that list seasons, or that want to play the next or previous episode, have to parse season and episode strings themselves. Plain string order puts season "10" before "2". The item should give a stable, number-aware ordering of its seasons and episodes, and let callers look up an episode by guid and find its neighbours. What is stored, and what the existing getters return, must stay as it is today.

Today the item keeps its nested episodes in allSeasonEpisode, a HashMap from a caller-chosen key to a list of MediaItems. addSeasonEpisode appends to the list under the key and creates the list the first time a key is used. The episode parser calls it as addSeasonEpisode(mediaItem.getSeasonNo(), mediaItem), so in practice the keys are season numbers held as strings. The field comment already admits the problem: each list keeps insertion order, and the HashMap keeps no key order at all. The only way to read this structure is getAllSeasonEpisode, which hands back the live map and leaves all ordering to the caller.

That is a real gap for a player. To show seasons in order, to start a series at its first episode, or to move to the next episode when one finishes, every caller has to copy the keys, decide how to compare strings like "2" and "10", and then sort each season by getEpisodeNo, which is also a string. Done naively with string order, "1", "10", "2" comes out instead of "1", "2", "10". Episodes that arrive out of order in the feed stay out of order.

I want the item itself to offer ordered, read-only views. getSeasonKeys gives the keys in order. getEpisodes(key) gives one season's episodes sorted by episode number. getOrderedEpisodes gives every season's episodes flattened in that order. On top of those come getEpisodeCount, getFirstEpisode, findEpisode(guid), getNextEpisode(current) and getPreviousEpisode(current). Each call builds fresh lists, so sorting never touches the stored lists, and getAllSeasonEpisode keeps returning exactly what it returns today.

Both orderings share one rule in a private static compareOrderKeys. A value that parses as a whole number, after trimming, sorts by its number. Numeric values come before any other non-null string. Non-numeric strings compare by natural String order, and null comes last. When two values have the same number but different text, such as "01" and "1", the rule falls back to string order so the result does not depend on the map's iteration order. parseOrderNumber trims the value, returns null for a blank string, and turns a NumberFormatException into null, so a key like "Specials" simply goes into the non-numeric group instead of failing.

The rule is wrapped in two comparators, SEASON_KEY_ORDER for keys and EPISODE_ORDER for items by getEpisodeNo. Both are static final fields next to serialVersionUID. Static fields are not part of the serialized form, and the class pins serialVersionUID explicitly, so items saved earlier still deserialize. I use anonymous Comparator classes and explicit generic arguments, with no lambdas or diamonds, because the rest of the file writes new ArrayList<MediaContent>() and similar. Integer.compareTo avoids relying on the newer Integer.compare.

I considered changing the field to a TreeMap or LinkedHashMap, but I reject that. The field's runtime type is part of what gets serialized, setAllSeasonEpisode accepts any Map from callers, and a TreeMap with String's natural order would still put "10" before "2". Sorting the stored lists in place inside addSeasonEpisode would also be wrong. It would change what getAllSeasonEpisode shows to existing callers, and it would depend on the episode number already being set when the item is added.

compareTo is not a usable building block either. It returns 1 when guids match and 0 otherwise, so it is an equality test and not an ordering, and other code may rely on that quirk. I leave it alone. Neighbour lookup does its own matching in indexOfEpisode: the same instance, or failing that an item whose guid equals the current item's non-null guid.

Collections.sort is stable, and that matters for ties. Episodes with the same episode number, or with no episode number, keep their insertion order within a season and go after the numbered ones, because null sorts last. Null keys are legal in a HashMap and go to the end of getSeasonKeys. A list set from outside may hold null entries or be null itself. getEpisodes skips null entries and returns an empty list for a missing or null list, and every view returns an empty list when the map has been replaced by null, so the comparators never see a null MediaItem.

Take an item whose seasons are "1", "2" and "10". Sorting the keys as plain strings gives "1", "10", "2". getSeasonKeys gives "1", "2", "10". Suppose season "2" received an item with episodeNo "3" before one with episodeNo "1". Its stored list stays in that order, so getAllSeasonEpisode().get("2") still yields [ep3, ep1]. getEpisodes("2") yields [ep1, ep3], and getNextEpisode(ep1) returns ep3. getNextEpisode on the last episode of season "2" returns the first episode of season "10". The same call on the last episode overall returns null.

Now a mix of keys: "Specials", "2", null and "01". getSeasonKeys orders them "01", "2", "Specials", null. If both "01" and "1" exist, "01" comes first, because their numbers tie and '0' sorts before '1'.

An item that sits under two keys is found at its first position in getOrderedEpisodes, so its neighbours are taken from there. When current is null, not present, or has a null guid and is a different instance from everything stored, both neighbour methods return null. findEpisode(null) returns null instead of matching items whose guid is null. getFirstEpisode returns null when nothing is stored. getEpisodeCount counts the non-null episodes across all lists.

These are derived views, and every call re-sorts. That is fine for the dozens of episodes a series carries. Caching the result would go stale as soon as addSeasonEpisode or setAllSeasonEpisode changed the map, so I compute each time. Beyond the two java.util imports, Collections and Comparator, no caller has to change. The parser's calls, the player's reads of pause time, cuepoints and duration, and the details dialog's getters all behave as before.

I update the class header and the allSeasonEpisode field comment to mention the ordered views, so neither comment suggests that ordering is left to callers.

A test should pin down several cases. Key order for "1", "2", "10", "Specials" and null. Episode order within a season fed out of order. Ties keeping insertion order. The stored lists left unsorted after calling the views. Next and previous across a season boundary and at both ends. Matching by guid on a distinct instance. Empty results after setAllSeasonEpisode(null). Behaviour with a null entry inside a stored list.

@@ -5,7 +5,9 @@
  * create them again if a setter replaced them with null. Playback position lives in pauseTime; the
  * two- and three-argument setPauseTime overloads also start a SetPauseTime task when the
  * application has a non-empty subscriber id, while the other setters only store the value.
- * getJtvMediaConfig copies the id, title and duration into a new JTVMediaConfig.
+ * getJtvMediaConfig copies the id, title and duration into a new JTVMediaConfig. The nested
+ * episodes can also be read as ordered copies: seasons and episodes sort by number where their
+ * strings are whole numbers, which also allows lookup by guid and stepping to neighbours.
  */
 package com.daldatro.works.abox.beans.mediarss;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,26 @@
 	 * fields incompatible breaks deserializing them.
 	 */
 	private static final long serialVersionUID = -8083757372290587709L;
+
+	/**
+	 * Orders season keys with compareOrderKeys; static, so it is not part of the serialized form.
+	 */
+	private static final Comparator<String> SEASON_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return compareOrderKeys(a, b);
+		}
+	};
+
+	/**
+	 * Orders episodes by their episode number with compareOrderKeys.
+	 */
+	private static final Comparator<MediaItem> EPISODE_ORDER = new Comparator<MediaItem>() {
+		@Override
+		public int compare(MediaItem a, MediaItem b) {
+			return compareOrderKeys(a.getEpisodeNo(), b.getEpisodeNo());
+		}
+	};
 	private String title;
 	private String type;
 	private String thumbnailUrl;
@@ -61,6 +85,8 @@
 	private List<MediaContent> mediaContents;
 	/**
 	 * Each value list keeps its items in insertion order; the HashMap itself keeps no key order.
+	 * getSeasonKeys, getEpisodes and getOrderedEpisodes give sorted copies for navigation without
+	 * reordering what is stored here.
 	 */
 	private Map<String, List<MediaItem>> allSeasonEpisode;
 	private float reviewScore = 0.0f;
@@ -146,6 +172,22 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the first episode, in getOrderedEpisodes order, whose guid equals episodeGuid, or
+	 * null if there is none or episodeGuid is null.
+	 */
+	public MediaItem findEpisode(String episodeGuid) {
+		if (episodeGuid == null) {
+			return null;
+		}
+		for (MediaItem episode : getOrderedEpisodes()) {
+			if (episodeGuid.equals(episode.getGuid())) {
+				return episode;
+			}
+		}
+		return null;
+	}
+
 	public String getAgeGroups() {
 		return ageGroups;
 	}
@@ -188,6 +230,13 @@
 		return duration;
 	}
 
+	/**
+	 * Counts the non-null episodes stored under all season keys.
+	 */
+	public int getEpisodeCount() {
+		return getOrderedEpisodes().size();
+	}
+
 	public String getEpisodeNo() {
 		return episodeNo;
 	}
@@ -196,6 +245,35 @@
 		return episodeUrl;
 	}
 
+	/**
+	 * Returns a new list of the non-null episodes stored under seasonKey, sorted by episode
+	 * number; ties keep their insertion order. The stored list is left as it is.
+	 */
+	public List<MediaItem> getEpisodes(String seasonKey) {
+		List<MediaItem> episodes = new ArrayList<MediaItem>();
+		if (allSeasonEpisode == null) {
+			return episodes;
+		}
+		List<MediaItem> stored = allSeasonEpisode.get(seasonKey);
+		if (stored != null) {
+			for (MediaItem episode : stored) {
+				if (episode != null) {
+					episodes.add(episode);
+				}
+			}
+			Collections.sort(episodes, EPISODE_ORDER);
+		}
+		return episodes;
+	}
+
+	/**
+	 * Returns the first episode of the first season, or null when no episodes are stored.
+	 */
+	public MediaItem getFirstEpisode() {
+		List<MediaItem> ordered = getOrderedEpisodes();
+		return ordered.isEmpty() ? null : ordered.get(0);
+	}
+
 	public String getGuid() {
 		return guid;
 	}
@@ -207,10 +285,48 @@
 		return mediaContents;
 	}
 
+	/**
+	 * Returns the episode after current in getOrderedEpisodes order, crossing into the next
+	 * season when needed, or null if current is the last one or is not stored here.
+	 */
+	public MediaItem getNextEpisode(MediaItem current) {
+		List<MediaItem> ordered = getOrderedEpisodes();
+		int index = indexOfEpisode(ordered, current);
+		if (index < 0 || index + 1 >= ordered.size()) {
+			return null;
+		}
+		return ordered.get(index + 1);
+	}
+
+	/**
+	 * Returns a new list of all stored episodes, season by season in getSeasonKeys order and
+	 * each season in getEpisodes order.
+	 */
+	public List<MediaItem> getOrderedEpisodes() {
+		List<MediaItem> ordered = new ArrayList<MediaItem>();
+		for (String key : getSeasonKeys()) {
+			ordered.addAll(getEpisodes(key));
+		}
+		return ordered;
+	}
+
 	public long getPauseTime() {
 		return pauseTime;
 	}
 
+	/**
+	 * Returns the episode before current in getOrderedEpisodes order, or null if current is the
+	 * first one or is not stored here.
+	 */
+	public MediaItem getPreviousEpisode(MediaItem current) {
+		List<MediaItem> ordered = getOrderedEpisodes();
+		int index = indexOfEpisode(ordered, current);
+		if (index <= 0) {
+			return null;
+		}
+		return ordered.get(index - 1);
+	}
+
 	public String getPromoMobThumbnailUrl() {
 		return promoMobThumbnailUrl;
 	}
@@ -237,6 +353,19 @@
 
 	public String getSealimg() {
 		return sealimg;
+	}
+
+	/**
+	 * Returns a new list of the season keys: whole-number keys by value first, then other keys
+	 * in string order, then a null key.
+	 */
+	public List<String> getSeasonKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (allSeasonEpisode != null) {
+			keys.addAll(allSeasonEpisode.keySet());
+			Collections.sort(keys, SEASON_KEY_ORDER);
+		}
+		return keys;
 	}
 
 	public String getSeasonNo() {
@@ -452,4 +581,64 @@
 		return mediaConfig;
 
 	}
+
+	/**
+	 * Finds episode in episodes by identity or, when its guid is non-null, by equal guid;
+	 * returns -1 when it is null or not found.
+	 */
+	private static int indexOfEpisode(List<MediaItem> episodes, MediaItem episode) {
+		if (episode == null) {
+			return -1;
+		}
+		String id = episode.getGuid();
+		for (int i = 0; i < episodes.size(); i++) {
+			MediaItem candidate = episodes.get(i);
+			if (candidate == episode
+					|| (id != null && id.equals(candidate.getGuid()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares season keys or episode numbers: whole numbers first by value (equal numbers fall
+	 * back to string order), then other strings in string order, then null.
+	 */
+	private static int compareOrderKeys(String a, String b) {
+		if (a == null || b == null) {
+			if (a == null && b == null) {
+				return 0;
+			}
+			return a == null ? 1 : -1;
+		}
+		Integer na = parseOrderNumber(a);
+		Integer nb = parseOrderNumber(b);
+		if (na != null && nb != null) {
+			int byNumber = na.compareTo(nb);
+			return byNumber != 0 ? byNumber : a.compareTo(b);
+		}
+		if (na != null) {
+			return -1;
+		}
+		if (nb != null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Returns the trimmed value as a whole number, or null when it is blank or not a number.
+	 */
+	private static Integer parseOrderNumber(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
